The business-wise dialog on a review card lists each business with its count, but not how much of the card's total that count makes up. Comparing businesses means doing the division by hand. Show each business's share of the total next to its count, as a percentage in the user's locale and as a small proportional bar. Where no sensible share exists, such as a total of zero, show just the name and count as today. A long business name must not squeeze the figures out, and Close must stay reachable however many businesses are listed.

The dialog body in `BusinessWiseDialogContent` already holds everything a share needs. Its heading prints `totalCount` through `kb9.a.d`, and each entry of `data.businessWiseCount` supplies a name and a count. The two figures are never related to each other, though. A row is just two `Text` calls, so a reader who wants to know which business drives the total has to divide in their head.

Take a card with a total of 1200 and a business with 300 reviews. In an English locale the present row reads the name and "300", and nothing more. With the share worked out, the same row reads the name, "25%" and "300", with a bar underneath filled to a quarter of its width. A business with 7 reviews on the same card now shows "0.6%" beside the "7", since 7 / 1200 is about 0.583 percent.

The calculation goes in one small function, `shareOf`, because the percentage and the bar must agree. It returns a `Double?`, and null means there is no share to show. If the text and the bar each did their own division, each would also need its own guard, and the two could drift apart. The row asks once and uses the answer in both places.

The null case deserves care. A total of 0 would give a division by zero, which in floating point is NaN or infinity rather than an exception, and that would reach both the formatter and the bar's width. I also return null when the count is negative or above the total. The total is probably the sum of the listed counts, but the dialog receives it as a separate constructor argument, so nothing here guarantees it. For a count of 5 against a total of 4, clamping would print "100%", which is simply wrong. Leaving the share out keeps the name and the count, and those are still true.

A missing count is treated as 0 today through `business.count ?: 0L`, and I keep that. Against a total of 1200 such a business reads "0%" and "0" with an empty bar. Against a total of 0 it shows its name and "0" only.

The percentage text belongs in `kb9`, beside `d`, since that class already turns counts into locale text with `NumberFormat`. `getPercentInstance` takes care of the percent sign, its placement and the decimal separator, so I avoid building the string by hand. By default it prints no decimals, which would turn 0.583 percent into "1%" and one review out of 300 into "0%". One decimal gives "0.6%" and "0.3%" instead. Two decimals would add noise to a narrow row without helping the comparison.

Rounding still has limits that I accept. Three businesses with 100 reviews each out of 300 read "33.3%" each, which adds up to 99.9. One review out of 10000 reads "0%". In both cases the exact count stands right next to the percentage, so no information is lost, and special texts such as "less than 0.1%" would need their own translation.

The row layout has to change as well. The row uses `Arrangement.SpaceBetween` with two plain texts, and a `Row` measures such children in order, so a long name can take the full width and leave nothing for the count. A third text would make that worse. I give the name `Modifier.weight(1f)`, which means the percentage and the count are measured first and the name wraps in whatever is left. The count stays at the end of the row, in line with the total in the heading above it.

For the bar I use two nested `Box` elements with a background rather than the Material progress indicator. A progress indicator tells accessibility services that something is under way, and its `progress` parameter has changed form between Material 3 releases. A plain box has neither problem, and it fills from the start edge in right-to-left layouts too. The percentage text carries the same information, so the bar needs no description of its own.

The bar makes each row taller, and that matters because the rows sit directly in the dialog's `Column` with the close button below them and no scrolling. Enough businesses already push that button out of the available height, and taller rows would get there sooner. I therefore put the rows in an inner `Column` with `verticalScroll`, weighted with `fill = false`. A short list still takes only the height it needs, while a long one scrolls between the heading and the button. This relies on the dialog having a bounded height, as a dialog window normally does. With no businesses at all, the empty inner column adds one more 8 dp gap above the button, which is harmless.

Nothing changes for callers. The review card builds the dialog from the data, the dismiss callback and the total, and the constructor keeps exactly those parameters. `kb9.a.d` is also used for the count texts on the cards, so it stays as it is and the percentage gets a separate method. I leave the businesses in the order the data gives them; sorting by share would be a different decision, and the bars already make the largest one easy to spot.

A test should pin down the text first: with an English locale, a share of 0.25 gives "25%" and 7 out of 1200 gives "0.6%". A Compose test of the dialog can then check that a total of 0, or a count above the total, shows the name and count with no percentage. Two layout cases are worth adding: a very long name with the count still displayed, and a list of perhaps a hundred businesses with the close button still displayed and still calling `onDismiss`.

@@ -1,11 +1,16 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -37,9 +42,16 @@
     (body as (Composer, Int) -> kotlin.Unit).invoke((composer as? g13)?.runtime ?: composer, 0)
 }
 
-/** The review count's text: kb9.a.d(count), the count with the locale's digit grouping. */
+/**
+ * The review figures' texts: kb9.a.d(count), the count with the locale's digit grouping, and
+ * kb9.a.percent(share), a share between 0 and 1 as the locale's percentage.
+ */
 class kb9 private constructor() {
     fun d(count: Long): String = NumberFormat.getIntegerInstance().format(count)
+
+    /** At most one decimal, so that a small share does not round to 0% too soon. */
+    fun percent(share: Double): String =
+        NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }.format(share)
 
     companion object {
         @JvmField
@@ -86,9 +98,53 @@
     }
 }
 
+/** The part of total that count makes up, from 0 to 1, or null where the two give no sensible share. */
+private fun shareOf(count: Long, total: Long): Double? =
+    if (total > 0L && count in 0L..total) count.toDouble() / total else null
+
+/**
+ * A business's row in the business-wise dialog: its name, its share of the total and its count,
+ * with the share as a bar below them. Without a share only the name and the count are shown.
+ */
+@Composable
+private fun BusinessCountRow(name: String, count: Long, totalCount: Long) {
+    val share = shareOf(count, totalCount)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(name, Modifier.weight(1f))
+            if (share != null) {
+                Text(kb9.a.percent(share), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            Text(kb9.a.d(count))
+        }
+        if (share != null) {
+            ShareBar(share.toFloat())
+        }
+    }
+}
+
+/** A thin bar filled from its start to the given share of its width. */
+@Composable
+private fun ShareBar(share: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.small),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(share)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small),
+        )
+    }
+}
+
 /**
  * The business-wise dialog of a review widget card (BusinessWiseCard's dialog body): the card's
- * label and total, one row a business with its count, and a close button that runs onDismiss.
+ * label and total, a scrolling list with one row a business (its count and its share of the
+ * total), and a close button that runs onDismiss.
  */
 class BusinessWiseDialogContent(
     private val data: BusinessWiseUiData,
@@ -102,10 +158,12 @@
                     Text(data.label, style = MaterialTheme.typography.titleMedium)
                     Text(kb9.a.d(totalCount), style = MaterialTheme.typography.titleMedium)
                 }
-                data.businessWiseCount.forEach { business ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(business.businessName.orEmpty())
-                        Text(kb9.a.d(business.count ?: 0L))
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    data.businessWiseCount.forEach { business ->
+                        BusinessCountRow(business.businessName.orEmpty(), business.count ?: 0L, totalCount)
                     }
                 }
                 TextButton(onClick = { onDismiss.invoke() }) {
